Binding a catalog cell to a collection that has no models throws, so one empty collection is enough to break the list it appears in. Such a collection should still get a cell. The cell shows its name, visibly dimmed, with no pages or indicators, none left over from a collection the cell showed earlier, and it does not respond to taps, because there is nothing to open. A page event for which the current collection has no model should be ignored instead of throwing. Cells for collections that do have models must look and behave as they do now.

The failure sits right at the start of bindCollection. It assigns collection and then sets model from collection.models.first(), and the comment above that line already admits that first() throws on a collection without models. Nothing guards the call, so the precondition is known but not enforced. The adapter calls holder.bindCollection(visibleCollections.items[position]) from onBindViewHolder, so the exception surfaces while the list is binding its rows. That probably takes the whole screen down, not just one cell. Whether empty collections are filtered out before they reach visibleCollections still has to be checked, but the holder should not depend on it.

Take a collection named Summer with an empty models list. Under the present lines, collection becomes Summer, first() throws NoSuchElementException, and neither the name, the indicator row nor the pager is touched. Under the new lines hasModels is false, model is skipped, the cell is disabled, the pager gets a null adapter, the name reads Summer at reduced alpha, and highlightIndicator(0) runs over an empty list and does nothing.

The awkward part is model. It is a public lateinit var of the non-null type ModelItem, and the comment in the page listener says CollectionAdapter reads it when the cell is tapped. Making it nullable would be the most honest type, but it would probably stop the adapter from compiling, and I want this change confined to the holder. Inventing a dummy ModelItem is worse, because a tap would then open something that does not exist. So model keeps its type, and I accept that for an empty collection it is either unset or still holds the model of an earlier collection. A comment on the declaration has to say so.

That makes the tap the thing to stop. If I only swapped first() for a null-safe variant, a fresh holder would fail on the uninitialised property when tapped, and a reused one would quietly open a model from the wrong collection, which is harder to notice than a crash. Setting itemView.isEnabled to hasModels closes this for touches: a disabled Android view does not run its click listener when touched. The value is assigned on every bind and not only in the empty case, so a holder that goes from empty to full becomes tappable again. This relies on the click listener being attached to the cell's root view, which the wording of the comment suggests but which should be confirmed in the adapter.

A cell that ignores taps ought to look that way, so I dim the name. I could disable the text view and leave the rest to its colour, but that shows only if the colour has a disabled state, and I do not want to depend on that. Alpha always shows. The name view becomes a property so its alpha from the layout can be read once when the holder is created, and each bind then sets either that value or half of it. For a layout alpha of 1, an empty collection gives 0.5 and a later full one gives 1 again, without the dimming compounding across reuses.

For the pager there are two candidates: hand it a CollectionPagerAdapter over an empty collection, or give it no adapter at all. The first would probably work, but it makes this fix rest on how that class treats zero models. ViewPager accepts a null adapter and on that call discards the pages of the adapter it had, which is just what a reused holder needs. With models present, a new CollectionPagerAdapter is built from the same three arguments as today.

The indicator row mostly takes care of itself. The layout is emptied and indicators cleared on every bind, and new ones are made only when the size is greater than 1, so an empty collection gets none. The comment there speaks of a single model only and explains a condition in highlightIndicator that I am about to change, so it has to be rewritten to stay true.

The page listener has a related gap. It indexes collection.models[position], where the position comes from the pager but the list comes from a public lateinit var that can be assigned without a new bind. Suppose the pager was bound with three models and collection is then replaced by one that has none: selecting page 2 evaluates models[2] and throws. With getOrNull the lookup yields null and the listener returns early, leaving model and the indicators as they were. For a properly bound collection of three, page 2 still sets model to the third entry and highlights the third indicator.

highlightIndicator shares that mismatch. It tests collection.models.size but then indexes indicators, two lists that agree only as long as collection is the one that was bound. Walking the indicators and choosing the selected drawable where the position equals the index removes both the size check and the raw indexing. For three indicators and index 2 the result is the same as now: the first two get indicator_normal and the last gets indicator_selected. For an empty list the loop simply does not run.

I considered hiding the empty cell completely, but an invisible row still occupies its slot, and collapsing it would mean altering layout parameters. Dropping empty collections from the list is a decision for whoever builds visibleCollections, not for the holder. I also leave the 2019 check for the new indicator alone, since it looks at the year and not at the models. An empty 2019 collection therefore shows the marker, as its year says it should.

Tests should pin down the transitions more than the single states. Binding an empty collection on a fresh holder must not throw, must show the name, and must leave the cell disabled. Binding three models and then none should leave a null pager adapter, an empty indicator row and a dimmed name. Binding three models again should restore the layout's alpha, enable the cell, set model to the first entry and highlight the first indicator.

Two smaller cases are worth adding. A collection with exactly one model should stay enabled, undimmed and without indicators, which guards against confusing none with one. And after replacing collection by an empty one without binding, moving the pager to page 2 should leave model unchanged and raise nothing.

@@ -3,6 +3,8 @@
  * name. bindCollection fills the cell and runs again whenever the holder is reused for another
  * collection, while the page listener registered once in init keeps model and the highlighted
  * indicator in step with the current page. collection must be bound before any page event arrives.
+ * A collection without models is bound as well: its cell shows the name, dimmed, with no pages and
+ * no indicators, and does not respond to taps.
  */
 package app.catalog.ui
 
@@ -25,8 +27,13 @@
 ) : RecyclerView.ViewHolder(view) {
 
   lateinit var collection: ModelCollection
+  // The model on the current page. A collection without models has none: model is then unset or still
+  // that of an earlier collection, and the cell is disabled so that no tap gets to read it.
   lateinit var model: ModelItem
   private val indicators = mutableListOf<ImageView>()
+  private val nameTextView = itemView.findViewById<TextView>(R.id.model_collection_cell_name_text_view)
+  // The alpha from the layout, restored when a dimmed holder is reused for a collection with models.
+  private val nameAlpha = nameTextView.alpha
 
   init {
     val viewPager = itemView.findViewById<ViewPager>(R.id.model_collection_cell_view_pager)
@@ -41,7 +48,9 @@
 
       // model follows the page, and CollectionAdapter reads it when the cell is tapped.
       override fun onPageSelected(position: Int) {
-        model = collection.models[position]
+        // collection can be replaced without a new bind, so the pager may report a page that has no
+        // model in it. Such a page leaves model and the indicators as they are.
+        model = collection.models.getOrNull(position) ?: return
         highlightIndicator(position)
       }
     })
@@ -49,8 +58,14 @@
 
   fun bindCollection(mCollection: ModelCollection) {
     collection = mCollection
-    // Matches page 0 of the new pager adapter; first() throws on a collection without models.
-    model = collection.models.first()
+    val hasModels = collection.models.isNotEmpty()
+    // Matches page 0 of the new pager adapter. Without models there is no page 0 to match.
+    if (hasModels) {
+      model = collection.models.first()
+    }
+    // A tap reads model, so a cell with nothing to open must not take taps. Set on every bind, as a
+    // reused holder may have been disabled before.
+    itemView.isEnabled = hasModels
 
     val newIndicator = itemView.findViewById<FrameLayout>(R.id.model_collection_cell_new_indicator)
     if (collection.year == 2019) {
@@ -66,8 +81,8 @@
     pageLayout.removeAllViews()
     indicators.clear()
 
-    // With a single model no indicators are made, and highlightIndicator checks the same condition
-    // so it never indexes the empty list.
+    // With a single model or none no indicators are made, and highlightIndicator then has nothing to
+    // mark.
     if (collection.models.size > 1) {
       collection.models.forEach {
         val indicator = ImageView(context)
@@ -83,24 +98,33 @@
       }
     }
 
-    val collectionAdapter = CollectionPagerAdapter(context, collection, listener)
+    val viewPager = itemView.findViewById<ViewPager>(R.id.model_collection_cell_view_pager)
+    if (hasModels) {
+      viewPager.adapter = CollectionPagerAdapter(context, collection, listener)
+    } else {
+      // Also discards the pages that a reused holder still has from its previous collection.
+      viewPager.adapter = null
+    }
 
-    val viewPager = itemView.findViewById<ViewPager>(R.id.model_collection_cell_view_pager)
-    viewPager.adapter = collectionAdapter
-
-    val nameTextView = itemView.findViewById<TextView>(R.id.model_collection_cell_name_text_view)
     nameTextView.text = collection.name
+    nameTextView.alpha = if (hasModels) nameAlpha else nameAlpha * EMPTY_NAME_ALPHA_FACTOR
 
     highlightIndicator(0)
   }
 
   private fun highlightIndicator(index: Int) {
-    if (collection.models.size > 1) {
-      for (indicator in indicators) {
+    // Goes by the indicators that were made, so an empty row is simply left alone.
+    for ((position, indicator) in indicators.withIndex()) {
+      if (position == index) {
+        indicator.setImageResource(R.drawable.indicator_selected)
+      } else {
         indicator.setImageResource(R.drawable.indicator_normal)
       }
-
-      indicators[index].setImageResource(R.drawable.indicator_selected)
     }
   }
+
+  private companion object {
+    // Dims the name of a collection without models, whose cell cannot be tapped.
+    const val EMPTY_NAME_ALPHA_FACTOR = 0.5f
+  }
 }
